Code that knows both the name and the ID of a form field cannot build a field that carries both. Creating it by name leaves the ID null, so parts of the program that read the ID get nothing. The only way to have an ID is through the deprecated ID-based methods, which look the field up even when the name is already at hand, and their deprecation notes name no replacement. Allow a form field to be created directly from its name and ID, with or without a relationship path, and point the deprecated methods there. Existing ways of creating fields must behave as today.

A form field can be created in two ways today. The public constructors take a name, optionally with a relationship path, and pass it to the superclass; nothing there touches `fieldId`, so it stays null. The static `getInstance` methods take an ID, fetch an instance from the provider's deprecated-field proxy and then write the ID onto it. The comment on `fieldId` says as much: it is set only by the deprecated methods and is null for fields created by name.

That leaves a gap for a caller holding both values. The program still has consumers of the ID: one puts `getFormCompId()` straight into a collection of component IDs, another looks up metadata with it, and another tests it for null before choosing how to resolve the field. To serve those, a caller must go through a deprecated method and a lookup, although it could have given the name itself. The `@deprecated` tags on both methods are also bare, so a developer who sees the warning is not told where to go.

I want the ID to be accepted at construction, beside the name. Two constructors cover it, mirroring the existing pair: name and ID, and relationship path, name and ID. Each calls the same superclass constructor as its name-only counterpart and then stores the ID. No provider call is involved, so building such a field costs no more than building one by name.

Another `getInstance` overload looks tempting, but it would be a poor fit. Those methods are the deprecated route, and an overload taking a name and an ID would sit next to one taking a path and an ID, so a call that passes a literal null first would become ambiguous. A setter is the other obvious choice, but it would let the ID change after the field has been handed to a query, and nothing needs that. With constructors, the only two-argument call that becomes ambiguous is one with two literal nulls, which names no field at all and which I do not expect anywhere.

Take a field named `Email` with ID 42. Under the present lines, `new FormField("Email")` gives a field whose `fieldId` is null, and `FormField.getInstance(42L)` gives one whose `fieldId` is 42, but only after asking the proxy. With the new constructor, `new FormField("Email", 42L)` passes `Email` to the superclass and holds 42 with no proxy call. `new FormField("Email")` still gives null.

A null ID needs a decision. I accept it and document it as meaning the ID is not known, so `new FormField("Email", null)` ends up in the same state as the name-only constructor. That spares a caller with an optional ID from branching. A name and an ID that belong to different fields are a different matter: checking them would need the very lookup this is meant to avoid, so the Javadoc makes the match the caller's responsibility.

Equality deserves a word in the new Javadoc as well. The comment in `getInstance` already records that `fieldId` takes no part in `equals` or `hashCode`, and I leave that alone. The consequence is that a field with an ID equals the same field without one, so a set holding one will not take the other. The comment on `fieldId` becomes false and has to be reworded. The two bare `@deprecated` tags gain a pointer to the matching constructor, and the comment about writing the ID directly should say why the constructors do not help there: only the ID is known at that point.

Tests should pin down that both constructors return the given ID from `getFormCompId()`, that a null ID comes back as null, and that the name-only constructors still report null. A further case should check that a field built with an ID equals its name-only twin. The path variant needs its own case, to show that the relationship path reaches the superclass just as it does without an ID.

@@ -14,7 +14,8 @@
 public class FormField extends ComponentField
 {
     /**
-     * Set only by the deprecated getInstance methods; null for fields created by name.
+     * Set by the constructors that take an ID and by the deprecated getInstance methods;
+     * null for fields created by name alone.
      */
     @Deprecated
     private Long fieldId;
@@ -27,10 +28,42 @@
         super(fieldName);
     }
 
+    /**
+     * Creates a form field from its name and its ID, without looking the field up.
+     * The caller has to make sure that both belong to the same field. The ID plays
+     * no part in equals or hashCode.
+     *
+     * @param fieldName
+     *            the name of the form field
+     * @param fieldId
+     *            the ID of the form field, or null if it is not known
+     */
+    public FormField(String fieldName, Long fieldId) {
+        super(fieldName);
+        this.fieldId = fieldId;
+    }
+
+    /**
+     * Creates a form field from its relationship path, name and ID, without looking
+     * the field up. The same rules apply as for {@link #FormField(String, Long)}.
+     *
+     * @param relPath
+     *            the relationship path of the form field
+     * @param fieldName
+     *            the name of the form field
+     * @param fieldId
+     *            the ID of the form field, or null if it is not known
+     */
+    public FormField(RelationshipPath relPath, String fieldName, Long fieldId) {
+        super(relPath, fieldName);
+        this.fieldId = fieldId;
+    }
+
 	/**
 	 * Returns a form field with the given ID.
 	 *
-	 * @deprecated
+	 * @deprecated if the name of the field is known, use
+	 *             {@link #FormField(String, Long)} instead
 	 * @param fieldId
 	 *            the ID of the form field
 	 * @return a {@code FormField} instance for the ID
@@ -45,7 +78,8 @@
 	/**
 	 * Returns a form fields with the given relationship-path and ID.
 	 *
-	 * @deprecated
+	 * @deprecated if the name of the field is known, use
+	 *             {@link #FormField(RelationshipPath, String, Long)} instead
 	 * @param relPath
 	 *            the relationship path of the form field
 	 * @param fieldId
@@ -55,7 +89,8 @@
 	@Deprecated
 	public static FormField getInstance(RelationshipPath relPath, Long fieldId)
 	{
-		// The instance comes from the provider's deprecated-field proxy. fieldId is then written
+		// Only the ID is known here, so the constructors that take a name do not apply. The
+		// instance comes from the provider's deprecated-field proxy. fieldId is then written
 		// onto it directly, since the field has no setter.
 		FormField formField = CPAObjectProvider.getInstance().getDeprecatedFieldProxyInstance().getFormField(relPath, fieldId);
 		// fieldId is not part of equals or hashCode, so two fields differing only in ID are equal.
